The holiday detail view types the holiday name as the weekday calendar enum instead of free text like the list row. Real names such as "春节" cannot be carried or deserialized, so detail lookups fail or lose the name. The detail should carry the name as text, matching the list.

The detail VO declares holidayName as CalendarTypeEnum, and its getter and setter use the same type. The field comment says this is deliberate and contrasts it with the list VO's String. But that enum is the one the weekly configuration uses for each weekday. A holiday name is a human label, not a weekday. When the API response arrives with {"holidayName":"春节"}, Jackson tries to match "春节" to an enum constant, finds none, and throws an InvalidFormatException. So getCalendarHolidayConfig(long id), which returns this VO through the feign client, cannot deserialize a normal holiday entry. On the producing side, nothing sensible can be put into the field. The header comment even describes holidayName's type as the only difference from the list row, which is exactly the inconsistency that causes this.

The fix is to make holidayName a String in the field, the getter and the setter. That makes the detail view match the list view, which the header already says this class mirrors. I considered mapping names onto the enum with a custom deserializer, but there is no sensible mapping from holiday names to weekdays. Text is what the data actually is. Once the field changes, the CalendarTypeEnum import has no use, so I drop it. I keep CalendarHolidayTypeEnum, because type still uses it.

Two comments would become false. The header's "except for the type of holidayName" goes. The field's Javadoc explains the enum binding, so I replace it with a short note that the name is free text like in the list VO. The date-format comment on day and the rest of the file stay as they are.

As an example, take a response with holidayName "春节" and type set. Today deserialization fails on that field. After the change, getHolidayName() returns "春节". Serialization produced the enum constant's name before and now produces the stored string as-is. For any value that matched a constant name, the JSON text is identical. Code that called getHolidayName() expecting the enum would no longer compile. The feign service probably just returns the VO, but any mapping code in that service still has to be checked. A test should round-trip a Chinese holiday name through Jackson and confirm it survives unchanged.

@@ -1,12 +1,11 @@
 /*
  * Carries the detailed view of a single holiday or special-day entry, with the same fields, date
- * format and accessor pattern as the list row except for the type of holidayName. Values pass
- * through unchanged, and no method checks that times are ordered or present for a given type.
+ * format and accessor pattern as the list row. Values pass through unchanged, and no method
+ * checks that times are ordered or present for a given type.
  */
 package com.renrelin.mp.basic.data.api.calendar.vo;
 
 import com.renrelin.mp.basic.data.api.calendar.enums.CalendarHolidayTypeEnum;
-import com.renrelin.mp.basic.data.api.calendar.enums.CalendarTypeEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -20,12 +19,10 @@
     @Schema(description = "配置ID")
     private Long configId;
     /**
-     * Unlike the list VO's String, the name here is typed CalendarTypeEnum, the enum the weekly
-     * configuration uses for each weekday, so Jackson binds it through that enum rather than as
-     * free text.
+     * Free-text holiday name, typed String like the list VO so any name binds as-is.
      */
     @Schema(description = "节假日名称")
-    private CalendarTypeEnum holidayName;
+    private String holidayName;
     /**
      * Uses the same date-only GMT+8 format as the list VO, so both views print the same day for
      * the same stored instant.
@@ -60,11 +57,11 @@
         this.configId = configId;
     }
 
-    public CalendarTypeEnum getHolidayName() {
+    public String getHolidayName() {
         return holidayName;
     }
 
-    public void setHolidayName(CalendarTypeEnum holidayName) {
+    public void setHolidayName(String holidayName) {
         this.holidayName = holidayName;
     }
 
